The coupon list gets stale and can get stuck. If the user claims coupons in the coupon center or uses one in a shop and then comes back, the list still shows the old coupons until they pull to refresh. A pull to refresh also pops the blocking loading dialog on top of the pull header. When a load fails and nothing was loaded before, the user gets only a toast and has no obvious way to try again. Requests can also pile up on top of each other.

The list should refresh itself after those visits, pulls should not block the screen, a failed empty screen should offer a retry, and only one load should run at a time.

Right now every load goes through one parameterless `initData()`. `onCreate` calls it, and so does the `OnRefreshListener` after resetting `page = 1`. The request chain puts the same loading dialog over both paths. `doOnSubscribe` calls `LoadingUtil.show(mContext)` and `doFinally(LoadingUtil::dismiss)` hides it again. A pull therefore shows the `ClassicsHeader` spinner and, at the same moment, a modal dialog covering the list. The dialog makes sense the first time the screen opens, because there is nothing to look at yet. For a pull it is redundant, and it looks like the screen froze.

The second gap is staleness. The bottom button, `onViewClicked`, opens `TicketCenterActivity`, the place where coupons are claimed. Both item listeners open `ShopActivity` with the coupon's store id, and that is where a coupon would be used. Nothing reloads the list when the user comes back. The list only changes in `onSuccess`, which runs only after `onCreate` or a pull. So someone who claims a coupon and presses back sees the same rows as before.

The third gap is the failure path. `onFailure` shows a toast and closes the header, and never touches `ivNull`. If the very first load fails, the list is empty and `ivNull` stays at whatever visibility the layout gave it. Either way the screen has no affordance for retrying except a pull, which users tend not to try on a blank page.

The fourth gap is overlap. Nothing stops a pull from starting a second `listMyCoupon` request while the first is still in flight, and a reload on return could add a third. Every reply clears `list` and refills it, so the data ends up right, but each request flashes its own dialog and calls `notifyDataSetChanged` again.

All four come down to one thing: how and when the list reloads. I handle them together. `initData` gains a `showDialog` argument. The dialog is shown in `doOnSubscribe` only when that argument is true. `doFinally` becomes a lambda that clears an `isLoading` flag and dismisses the dialog only if it showed one. `onCreate` passes true. The refresh listener passes false, so a pull shows only the header, which `onSuccess` and `onFailure` already close through `closeHeaderOrFooter`. At the top of `initData`, if `isLoading` is already true, the call returns without starting anything. The running request will replace the list anyway, and its callbacks close a header the user pulled in the meantime.

I considered dropping the dialog entirely and driving every load through the pull header. I decided against it: on first open a blank list with no indicator looks broken, and the dialog behaviour there is what users already know. Passing a boolean keeps the single `initData` and its single observer, and adds no second request method that could drift.

For staleness I add a `reloadOnResume` flag. It is set just before each `startActivity` to `ShopActivity`, in both the `OnItemClickListener2` and the `tv_in_courus` branch, and in `onViewClicked` before `IntentUtils` starts `TicketCenterActivity`. A new `onResume` override checks the flag, clears it and calls `initData(false)`. The reload is quiet: the list the user left stays on screen and is swapped out when the reply arrives. I don't set the flag for the history screen opened by `moretextListener`, because looking at history changes nothing. I don't set it for the `MainActivity` branch either, since that uses `FLAG_ACTIVITY_CLEAR_TASK` and this screen is gone afterwards.

The alternative the code suggests is `startActivityForResult`. It would need result codes from `TicketCenterActivity` and `ShopActivity`, which belong to other screens and probably do not report anything today. The coupon center is also launched through `IntentUtils`, which only offers `start()` here. A flag checked in `onResume` needs nothing from those screens. A plain reload on every `onResume` would refetch after the user merely switches apps, so the flag limits reloads to the trips that can actually change coupons.

`onResume` also runs right after `onCreate`. The flag starts false, so the first open still makes exactly one request, and `isLoading` would block a second one anyway. If the user comes back while an earlier request is still running, the flag is already cleared and the guard drops the new call. The running request then supplies fresh data. It was started before the visit, though, so a claim made during that short window would show on the next pull. I accept that. After a configuration change the activity is rebuilt with both flags false and loads once from `onCreate`, as it does today.

For the failure path, `onFailure` keeps the toast and the header closing exactly as they are. It now also makes `ivNull` visible when `list.size() <= 0`. When rows from an earlier success are on screen they stay, and the empty view is left alone, so a failed pull never wipes good data. In `initView` I give `ivNull` a click listener that calls `initData(true)`. A tap on the empty view retries with the dialog, because the screen has nothing else to show. The listener also fires when the list is genuinely empty, which just means a reload, and that is harmless. `onSuccess` already sets `ivNull` back to `GONE` once rows arrive.

Here is the first example. The user opens the screen, the server returns three coupons, then the user pulls. Today the pull calls `initData()`, and the dialog and the header spinner show together until `doFinally` and `closeHeaderOrFooter` clear them. With the change the pull calls `initData(false)`. `doOnSubscribe` skips `LoadingUtil.show`, only the header spins, and the three rows are replaced when the reply arrives.

Second example: the first load fails with some message. Today the user gets that toast over an empty `rvMsg`, and `ivNull` is never touched by the code. With the change the toast is the same and `ivNull` becomes visible, since `list.size()` is 0. A tap on it calls `initData(true)`: the dialog shows, and on success the rows appear and `ivNull` goes to `GONE`. In a related case, the user taps the bottom button, claims a coupon and presses back. Today the list is unchanged. With the change `reloadOnResume` is true, so `onResume` calls `initData(false)` and the claimed coupon appears.

Some comments become false and need fixing. The class header says each request shows a loading indicator. The comment above the chain says the dialog shows on subscribe and `doFinally` hides it. The doc on `onViewClicked` should mention the reload it now arms. The `page` field and `setEnableLoadMore(false)` stay as they are. The request parameters are unchanged, so the server sees exactly the same calls, only at more sensible moments. `MineFragment` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked()` with no arguments, so both keep working.

A test should pin down several things. A pull never calls `LoadingUtil.show`, while the first load does. A second `initData` made while `isLoading` is true does not subscribe again. `doFinally` resets `isLoading` after success, failure and disposal alike. A failure with an empty list shows `ivNull`, and a failure with rows present leaves the rows. Resuming after `onViewClicked` triggers exactly one request, while resuming after the history screen triggers none.

@@ -3,8 +3,10 @@
  * no load-more. onCreate binds views, sets the "history" action text, wires the list in initView,
  * then requests data in initData; each reply replaces the whole list the adapter shares. A tap on
  * a row opens the main screen or a shop, depending on whether the coupon has a store id. The
- * top-right action opens the coupon history and the bottom button opens the coupon center. Each
- * request shows a loading indicator while it runs and is dropped when the activity is destroyed.
+ * top-right action opens the coupon history and the bottom button opens the coupon center. The
+ * first load and retries from the empty view show a loading dialog; pulls and the quiet reload done
+ * on returning from the coupon center or a shop rely on the pull header or nothing. Only one
+ * request runs at a time, and it is dropped when the activity is destroyed.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
@@ -75,6 +77,16 @@
      */
     String type = "2";
     CourusAdapter adapter;
+    /**
+     * True while a listMyCoupon request is running, so a pull, a retry or a return to this screen
+     * never starts a second request on top of the first.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when this screen opens a page where coupons can be claimed or used; the list is then
+     * reloaded quietly the next time this screen comes back to the front.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         ButterKnife.bind(this);
         setMoreText("历史记录");
         initView();
-        initData();
+        initData(true);
     }
 
     private void initView() {
@@ -94,7 +106,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                initData();
+                // The pull header already shows progress, so no loading dialog on top of it.
+                initData(false);
+            }
+        });
+
+        // Tapping the empty view reloads with the loading dialog; after a failed first load this
+        // is how the user retries.
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
             }
         });
 
@@ -109,6 +131,7 @@
                 if (TextUtils.isEmpty(list.get(position).getStoreId())) {
                     startActivity(new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
+                    reloadOnResume = true;
                     startActivity(new Intent(mContext, ShopActivity.class).putExtra("shopId", "" + list.get(position).getStoreId()));
 
                 }
@@ -121,28 +144,46 @@
                // Only taps on the shop view inside a row are handled here, opening that coupon's
                // shop.
                if (view.getId()==R.id.tv_in_courus){
+                   reloadOnResume = true;
                    startActivity(new Intent(mContext,ShopActivity.class).putExtra("shopId",""+list.get(position).getStoreId()));
                }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the coupon list, replacing what is shown. Does nothing while another load is running,
+     * since that load will replace the list anyway.
+     *
+     * @param showDialog whether to block the screen with the loading dialog while the request runs
+     */
+    private void initData(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("userId", SharedPreferenceUtil.getStringData("userId"));
         jsonMap.put("status", type);
         // The request runs on an io thread and results arrive on the main thread. bindUntilEvent
         // disposes the subscription at DESTROY, so the callbacks do not touch a finished screen.
-        // The loading dialog shows on subscribe, and doFinally hides it after success, error or
-        // disposal.
+        // When asked for, the loading dialog shows on subscribe; doFinally hides it and frees the
+        // next load after success, error or disposal.
         HttpUtils.getInstace().listMyCoupon(jsonMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> {
-                    LoadingUtil.show(mContext);
+                    if (showDialog) {
+                        LoadingUtil.show(mContext);
+                    }
                 })
-                .doFinally(LoadingUtil::dismiss)
+                .doFinally(() -> {
+                    isLoading = false;
+                    if (showDialog) {
+                        LoadingUtil.dismiss();
+                    }
+                })
                 .subscribe(new BaseObserver<List<ListMyCouponBean>>(mContext) {
                     @Override
                     public void onSuccess(List<ListMyCouponBean> bean, String msg) {
@@ -167,6 +208,11 @@
                         if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
                         }
+                        // Rows from an earlier load stay; with nothing loaded yet, show the empty
+                        // view so the user has something to tap to try again.
+                        if (list.size() <= 0) {
+                            ivNull.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -178,6 +224,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the coupon center or a shop: reload without the dialog so claimed or used
+        // coupons show up while the old rows stay visible until the reply arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(false);
+        }
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_my_ticket;
     }
@@ -188,10 +245,12 @@
     }
 
     /**
-     * Reached through the view binding, which debounces clicks on the bottom button.
+     * Reached through the view binding, which debounces clicks on the bottom button. Coupons
+     * claimed in the coupon center appear because the list reloads when this screen resumes.
      */
     @OnClick(R.id.btn_my_ticket_bottom)
     public void onViewClicked() {
+        reloadOnResume = true;
         IntentUtils.getInstance()
                 .with(mContext, TicketCenterActivity.class)
                 .start();
